The plan chooser can work out how many words fall on the busiest day, but only for the option that is already selected. Someone who can manage, say, 30 words a day has to try the options one by one to find a plan that fits. Let the chooser accept a daily word limit and select the option that finishes soonest without any day going over it. If no option fits, keep the current selection and report that. The screen should also be able to ask for the smallest workable limit, and whether the current choice exceeds the limit that was given.

What the chooser lacks is a way to go from a workload to an option. computeMaxCycleCount answers the opposite question: it reads selectedOption, simulates the review schedule and returns the number of words on the busiest day. To compare two options, a caller has to move the selection, call the function, move the selection again and call it once more. Every move writes to the selection LiveData, so any observer of it reacts to choices the user never made.

The calculation itself hardly depends on the selection. The line val option = selectedOption is the only place where the selection enters, and everything after it works on the local option. So I make option a parameter of a private overload and let the public computeMaxCycleCount() pass selectedOption to it. Existing callers keep the same signature and the same result, while the new code can ask about any option without touching the LiveData.

The present representation is too expensive to run for every option. Each list is stored as a MutableList of ones, one element per word, and each day holds a row of nullable references to those lists. Finding the maximum then filters, flattens and sums every row. With 5000 unlearned words and option 5, that is 1000 lists of five ones, flattened again for each review offset. This is tolerable for one call, but wasteful when it is repeated over a whole ladder of options each time the user adjusts a limit.

Only the size of each list matters to the result, so I store the sizes. abstractCycleArray becomes a list of Int, and cycleMemoArray becomes an IntArray with one total per day. In the present grid, index2 gives each offset its own column, and for a fixed column each day is written by at most one list. No assignment therefore overwrites another, and adding the sizes directly into the day's total gives the same sum as flattening the row.

Here is an example. Let childNum be 30, with 20 unlearned words, 2 learned lists, a studyCycleArray of 0, 1 and 3, and a maxReviewCycle of 3. With option 10 selected, vocSubGroupCount is 5 and notFinishedVocCount is 2, so the lists hold 5, 5, 10 and 10 words. The present lines put both lists of ten and the first list of five on day index 3 and return 25. The new lines add 10, 10 and 5 into the same slot and also return 25.

Across the options 5, 10, 15 and 20, the same book has busiest days of 15, 25, 35 and 25 words. The load does not rise steadily with the option, because 20 words a day leaves a single remaining day, and that day never coincides with the review of another large list. This rules out a search that climbs the ladder and stops at the first option over the limit. With a limit of 30 such a search would stop at 10, although 20 also fits and finishes earlier. I therefore evaluate every option and filter.

Among the options that fit, I take the one with the fewest days, since finishing sooner is the reason to accept a heavier day at all. Two options can need the same number of days: for 20 unlearned words, both 10 and 15 take two days of new words. In that case the heavier option gains nothing, so the lower busiest day breaks the tie. The day counts come from countElements, which should hold one entry per option in the same order as cycleOptions. That pairing is what I rely on when I use one index for both lists.

For the example book this gives clear answers. A limit of 30 selects index 3, the option of 20 words, and so does a limit of 25, because the comparison is inclusive. A limit of 20 leaves only the option of 5 words, at index 0. A limit of 14 fits nothing, so selectWithinDailyLimit returns false and the selection stays where it was. minDailyLimit returns 15 for this book, which a screen can use to say what would work.

Leaving the selection alone when nothing fits seems better to me than falling back to the lightest option. A silent fallback would look like success while the plan still breaks the limit the user asked for. With a false result and the smallest workable limit available, the screen can explain the situation, and the user decides whether to raise the limit or keep the old choice.

The user can still change the option after setting a limit, so a one-time answer is not enough. I keep the last limit in dailyLimit, and isOverDailyLimit compares it with the busiest day of the current selection. The limit is stored even when no option meets it. In that case the untouched selection is over the limit by definition, and the property says so. Without a limit it returns false. In the example, choosing 15 words under a limit of 30 makes it true, since 35 is above 30.

One odd input needs care. If childNum is smaller than the number of unlearned words while learned lists exist, vocSubGroupCount can be negative, and MutableList(vocSubGroupCount) then throws an IllegalArgumentException. Plain addition would accept the negative number and return a load that looks valid but is wrong. I put a require inside the learned-list loop, so the same type of exception still appears. With no learned lists the loop does not run, so that case stays harmless, as it is today.

Timing matters too. The header comment says readyState turns true only after all loads finish, and the new functions need that data. I run nothing extra during loading, so readiness does not depend on the forecast. While the option list is still empty, selectWithinDailyLimit returns false and minDailyLimit returns 0, but the limit is not applied later by itself. The comment on the function therefore tells callers to wait for readyState.

The limit lives only in the view model. Storing it with the plan would touch saved data, and the limit is merely a way to arrive at an option, which is what saveAndFinish applies. AlertPlanActivity obtains the view model through viewModels, and nothing about constructing it changes. The screen still needs a control that passes the limit in, and that can follow separately.

Tests should first pin that computeMaxCycleCount() keeps its values, for instance 25 for the example book with option 10. They should then cover limits of 30, 25, 20 and 14, checking the chosen index, the returned Boolean and the unchanged selection in the last case. A further case should have two fitting options with equal day counts and expect the lighter one. Finally, isOverDailyLimit needs checking with no limit, after a successful selection, and after the user moves to a heavier option.

@@ -5,7 +5,8 @@
  * default choice. The loads in init run in a fixed order because later steps read lateinit fields
  * that earlier steps set. readyState turns true only after all of them finish. saveAndFinish
  * applies the chosen option, resets the study session, triggers a backup and then sets
- * completionLive.
+ * completionLive. selectWithinDailyLimit moves the choice to the option that finishes soonest
+ * while its busiest day stays within a given number of words.
  */
 package com.prinebex.momolist.android.feature.activity.setting.alertplan
 
@@ -98,6 +99,12 @@
     private var learnedCount: Int = 0
 
     /**
+     * The limit last passed to selectWithinDailyLimit, whether or not an option could meet it; null
+     * until then.
+     */
+    private var dailyLimit: Int? = null
+
+    /**
      * Set by loadStudyListIds, which must run before loadVocabularies subtracts it.
      */
     private lateinit var lsLearnListId: List<Int>
@@ -230,6 +237,49 @@
         this.lsNotLearnedVoc = destinationListVocMap
     }
 
+    /**
+     * The busiest day of every option, in the order of cycleOptions.
+     */
+    private fun computeMaxCycleCounts(): List<Int> = cycleOptions.value!!.map { computeMaxCycleCount(it) }
+
+    /**
+     * The smallest limit that selectWithinDailyLimit can meet, or 0 while there are no options.
+     */
+    val minDailyLimit: Int
+        get() = computeMaxCycleCounts().minOrNull() ?: 0
+
+    /**
+     * Tells whether the selected option has a day above the last given limit. The user may pick
+     * another option after the limit was applied, so this is computed on each read. Without a limit
+     * it is false.
+     */
+    val isOverDailyLimit: Boolean
+        get() {
+            val limit = dailyLimit ?: return false
+            return computeMaxCycleCount() > limit
+        }
+
+    /**
+     * Selects the option that needs the fewest days while no day exceeds limit words. Returns false
+     * and keeps the current selection if no option fits. Call it once readyState is true; a limit
+     * given earlier is not applied when the options arrive.
+     */
+    fun selectWithinDailyLimit(limit: Int): Boolean {
+        dailyLimit = limit
+
+        val maxCycleCounts = computeMaxCycleCounts()
+        val dayCounts = countElements.value!!
+        // The busiest day does not always grow with the option, so every option is checked. Of
+        // several options with the same number of days, the one with the lightest busiest day wins.
+        val index = maxCycleCounts.indices
+            .filter { maxCycleCounts[it] <= limit }
+            .minWithOrNull(compareBy<Int>({ dayCounts[it] }, { maxCycleCounts[it] }))
+            ?: return false
+
+        cycleSelectedIndexLD.value = index
+        return true
+    }
+
     fun selectDefaultCycle() {
         cycleSelectedIndexLD.value = findIndexOfLearnedCount()
     }
@@ -273,8 +323,13 @@
     }
 
 
-    //step 1 先计算每个list对应的天数
-    fun computeMaxCycleCount(): Int {
+    /**
+     * The number of words on the busiest day under the selected option.
+     */
+    fun computeMaxCycleCount(): Int = computeMaxCycleCount(selectedOption)
+
+    //step 1 先计算每个list对应的单词量
+    private fun computeMaxCycleCount(option: Int): Int {
         // Treats each learned list as vocSubGroupCount words and each remaining day as option
         // words. Each entry is then placed on every offset in studyCycleArray, and the busiest
         // day's total is returned. For example, childNum 30, 20 unlearned words, 2 learned lists
@@ -283,44 +338,40 @@
         val vocCount = lsNotLearnedVoc.size
         //拿到总的childNum包括所有没背的以及背过的，然后减去vocab.size就是背过的总childerNum
         val finishedVocCount = this.book.value!!.childNum - vocCount
-        val option = selectedOption
         // With no learned lists this is 0/0, which is NaN, and toInt turns it into 0; the loop
         // below then adds nothing.
         val vocSubGroupCount = ceil(finishedVocCount.toDouble() / lsLearnListId.size).toInt()
         val notFinishedVocCount = ceil(vocCount.toDouble() / option).toInt()
 
 
-        //相当于list的数量，每个list对应的天数
-        val abstractCycleArray = mutableListOf<MutableList<Int>>()
-        //已背过的list对应的天数
+        //相当于list的数量，每个list对应的单词量
+        val abstractCycleArray = mutableListOf<Int>()
+        //已背过的list对应的单词量
         for (i in 0 until lsLearnListId.size) {
-            abstractCycleArray.add(MutableList(vocSubGroupCount) { 1 })
-        }
-        //没背完所有本子，比如还有3个daily memo，每个对应的天数，对应的天数是由vocab.size决定
+            // A childNum below the unlearned word count can make this negative; such data is
+            // rejected instead of lowering the totals.
+            require(vocSubGroupCount >= 0) { "Negative word count per learned list: $vocSubGroupCount" }
+            abstractCycleArray.add(vocSubGroupCount)
+        }
+        //没背完所有本子，比如还有3个daily memo，每个对应option个单词，数量是由vocab.size决定
         for (i in 0 until notFinishedVocCount) {
-            val a: MutableList<Int> = MutableList(option) { 1 }
-            abstractCycleArray.add(a)
+            abstractCycleArray.add(option)
         }
         val allData = abstractCycleArray.toList()
 
 
         //step2 动态计算除策略每个记忆天数对应的单词量
-        val cycleMemoArray =
-            MutableList<MutableList<List<Int>?>>(bookMeta.value!!.maxReviewCycle + allData.size) {
-                MutableList<List<Int>?>(bookMeta.value!!.studyCycleArray.size) { null }
+        // One total per day; only the list sizes count, so no list of single words is built.
+        val cycleMemoArray = IntArray(bookMeta.value!!.maxReviewCycle + allData.size)
+        allData.forEachIndexed { index, listVocCount ->
+            for (cycleIndex in bookMeta.value!!.studyCycleArray) {
+                cycleMemoArray[index + cycleIndex] += listVocCount
             }
-        allData.forEachIndexed { index, byCycleCount ->
-            bookMeta.value!!.studyCycleArray.forEachIndexed { index2, cycleIndex ->
-                cycleMemoArray[index + cycleIndex][index2] = byCycleCount
-            }
-        }
-
-
-        //step4找出最大的memo
-        val maxCount = cycleMemoArray.maxOfOrNull { cycle ->
-            cycle.filterNotNull().flatten().sum()
-        } ?: 0
-        return maxCount
+        }
+
+
+        //step3找出最大的memo
+        return cycleMemoArray.maxOrNull() ?: 0
     }
 
 
